The saved-hotels list only reads the stored collection once, when its content is first shown. If the user opens a hotel, changes whether it is saved, and comes back, the list still shows the old rows until the screen is reopened. The list also forgets where the user was: after a rotation or other recreation it starts again at the top. The screen should re-read the saved hotels whenever the user comes back to it, and keep the list at the row the user was viewing. If that row no longer exists, it should show the nearest remaining one.

Today the only place the collection is loaded is onContentViewShowed, which casts getActModel() to HotelCollectListActModel and calls localCollectHotels(). The model then reports back through onUpdateViewsWithActModel, which calls notifyDataSetChanged on the adapter and sets null_tip to GONE or VISIBLE depending on whether getCount() is above zero. Nothing else ever asks the model to reload. Since the name says "content view showed", this most likely runs once per activity instance. It does not run again each time the screen returns to the foreground.

The natural way out of this list is onItemClick. It hands the hotel to HotelDetailActModel through the application registry and starts HotelDetailActivity. On the detail screen the user can probably add or remove the hotel from the saved set, since that is where a collection toggle usually lives. When they press back, this activity comes back from the stopped state. No one reloads it, so a hotel the user just un-saved still sits in the list, and the empty tip can be wrong. That is the first half of the need.

The second half is the list position. The class already implements AbsListView.OnScrollListener, but both callbacks are empty and the listener is never registered on resultList. Nothing records where the user is. Take a collection of 12 hotels with the user scrolled so that row 7 is at the top, partly scrolled off by 30 pixels. Today a rotation creates a fresh activity, the model loads again, and the list shows row 0. With the new lines, the saved state holds 7 and -30. When the model reports 12 rows, the list is put back with setSelectionFromTop(7, -30).

I keep the remembered place in two int fields, savedFirstVisible and savedTopOffset, plus a restorePending flag. A small helper, rememberListPosition, reads getFirstVisiblePosition() and the top of child 0, minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. If there is no child yet, the offset is 0. The helper does nothing while restorePending is set. A place still waiting to be applied must not be overwritten by the empty or half-filled layout that exists before the data arrives. It also does nothing before resultList exists.

The applying side lives in onUpdateViewsWithActModel, because that is the one point where the adapter is known to hold the model's current rows. After notifyDataSetChanged I take the count once, use it for the null_tip decision exactly as before, and then restore if restorePending is true and the count is above zero. The target row is clamped to count - 1. The pixel offset is kept only when the row itself survived the clamp; otherwise it becomes 0. Take the case where the user un-saved some hotels so only 5 remain and the remembered row was 7. The list then lands on row 4 at its top edge, which is the nearest remaining row, without reusing an offset that belonged to another row's height. The flag is cleared before the selection call so a later update cannot repeat the jump.

The restore waits while the count is 0. The model may well report once before the stored hotels are read, and clearing the flag on that empty report would lose the place. If the collection really is empty, the flag simply stays set. That is harmless, because there is nothing to scroll, and the next reload checks again.

For recreation, I override onSaveInstanceState to call the helper and put the two ints into the bundle under private keys. In onCreate, after the adapter is bound and the scroll listener registered, a non-null savedInstanceState fills the fields back. It sets restorePending only when there is something to restore, meaning a row above 0 or a non-zero offset. A user sitting at the very top gets no pointless selection call. The rows themselves are not put in the bundle. They come from the stored collection, which the model reloads anyway through onContentViewShowed, and duplicating them would risk showing stale data.

For coming back from the detail screen, I use onRestart rather than onResume. onResume also fires on first start, right around the initial onContentViewShowed load, so that would load twice for no gain. onRestart only fires when the activity comes back from stopped. That covers the return from HotelDetailActivity, and it also covers returning from the home screen. Re-reading the collection there is cheap, and the collection might have changed by other routes. In onRestart I first remember the current position, while the old rows are still laid out. Then I set restorePending and call localCollectHotels() on the model. The fresh rows then arrive with the list put back where it was, clamped if the list got shorter.

I also considered relying on ListView keeping its scroll by itself across notifyDataSetChanged. It often does, but not when the adapter's contents are replaced and rows vanish above the viewport, and not at all across recreation. An explicit remembered position covers both paths with one mechanism.

Finally, the scroll listener is registered in onCreate, and onScrollStateChanged calls the helper when the state returns to SCROLL_STATE_IDLE. The fields then track where the user settled, including after a fling, without doing work on every onScroll frame. onScroll stays empty.

Edge cases. getActModel() in onRestart gets a null check. The cast matches onContentViewShowed, and the model should exist by the time the activity was stopped, but a missing model should not crash a resume. An offset saved at row 0 with a partial scroll, such as row 0 at -12, still restores, because the offset is non-zero. A restore requested while the list is empty does not clear itself. A test should pin three behaviours. First, after recreation with a saved bundle of 7 and -30 and a model reporting 12 rows, the first visible position is 7. Second, with 5 rows the first visible position is 4. Third, onRestart calls localCollectHotels again and null_tip still follows the new count. The existing test helper that opens the activity keeps working, because no public name or constructor changes.

The comment at the top of the file describes the load as happening on content display only. I widen it to mention the reload on return and the preserved position. The comments in onUpdateViewsWithActModel and onContentViewShowed also get a sentence each, so they stay true now that the update also restores the list's place.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved hotels. On content display the act model loads the stored collection, and
- * onUpdateViewsWithActModel refreshes the adapter and toggles the empty-list tip. A bottom call
+ * it loads it again whenever the screen comes back from being stopped (for example after the detail
+ * screen), since the saved set may have changed there. onUpdateViewsWithActModel refreshes the
+ * adapter, toggles the empty-list tip and puts the list back at the row the user was viewing, also
+ * across recreation. A bottom call
  * bar uses the application's default hotel phone. Tapping a row hands the hotel to the detail
  * screen through a model kept by the application, then starts that screen.
  */
@@ -27,9 +30,16 @@
 
 public class HotelCollectHotelsActivity extends KxUMGestureActivity  implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	private static final String STATE_FIRST_VISIBLE = "collect_first_visible";
+	private static final String STATE_TOP_OFFSET = "collect_top_offset";
 	private ListView resultList;
 	private HotelCollectListAdapter listAdapter;
 	private KxTitleView titleView;
+	// First visible row and its offset from the list top, remembered so the list can be put back
+	// where the user left it once the model reports its rows.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	private boolean restorePending = false;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -42,10 +52,17 @@
 	public void onUpdateViewsWithActModel(KxActModel model) {
 		super.onUpdateViewsWithActModel(model);
 		// Updates that arrive before onCreate builds the adapter are skipped. A count of 0 shows
-		// null_tip, and any rows hide it.
+		// null_tip, and any rows hide it. A pending position is applied on the first update with
+		// rows, clamped to the last row when the list got shorter.
 		if(listAdapter != null){
 			listAdapter.notifyDataSetChanged();
-			findViewById(R.id.null_tip).setVisibility(listAdapter.getCount() > 0? View.GONE : View.VISIBLE);
+			int count = listAdapter.getCount();
+			findViewById(R.id.null_tip).setVisibility(count > 0? View.GONE : View.VISIBLE);
+			if(restorePending && count > 0){
+				restorePending = false;
+				int pos = Math.min(savedFirstVisible, count - 1);
+				resultList.setSelectionFromTop(pos, pos == savedFirstVisible ? savedTopOffset : 0);
+			}
 		}
 	}
 	
@@ -83,6 +100,12 @@
 		resultList.setOnItemClickListener(this);
 		listAdapter = new HotelCollectListAdapter(this);
 		resultList.setAdapter(listAdapter);
+		resultList.setOnScrollListener(this);
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			restorePending = savedFirstVisible > 0 || savedTopOffset != 0;
+		}
 		MobclickAgent.onEvent(HotelCollectHotelsActivity.this, "COLLECTION-IN");
 	}
 
@@ -91,8 +114,29 @@
 		super.onContentViewShowed();
 		HotelCollectListActModel model  = (HotelCollectListActModel) getActModel();
 		// Loads the saved hotels. The list redraws when the model reports back through
-		// onUpdateViewsWithActModel.
+		// onUpdateViewsWithActModel, which also applies any position restored in onCreate.
 		model.localCollectHotels();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or any other screen) the saved set may have changed,
+		// so it is read again; the current place is kept and put back once the new rows arrive.
+		rememberListPosition();
+		restorePending = true;
+		HotelCollectListActModel model  = (HotelCollectListActModel) getActModel();
+		if(model != null){
+			model.localCollectHotels();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 	
 	@Override
@@ -102,6 +146,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			rememberListPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. Nothing is recorded
+	 * while a restore still waits for data, so the place that has to be applied is not lost.
+	 */
+	private void rememberListPosition() {
+		if(restorePending || resultList == null){
+			return;
+		}
+		savedFirstVisible = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - resultList.getPaddingTop();
 	}
 
 	@Override
